When the user clears the tag search box on the tag-based publish screen, the presenter still sends a search with the empty or whitespace keyword. It should show the hot tags again instead. A slower, older tag response also must not overwrite the list from a newer request. Otherwise clearing the box can leave stale search results on screen.

Today `doSearch` always stores the keyword on `searchTagUseCase` and executes it, whatever the keyword holds. An empty string or a string of spaces goes to the search use case like any other. The screen then shows whatever the backend returns for that, which is probably nothing useful. The activity calls `doSearch(keyword)` straight from its search input and calls `loadHotTag()` on start. So the natural expectation is that clearing the input brings the hot tags back. Nothing in the presenter does that.

The fix at the entry point is simple. If the keyword is null or blank after trimming, `doSearch` delegates to `loadHotTag()` and returns. I keep the keyword itself untouched for real searches, so a query such as "ab " is still sent exactly as typed. Trimming it would change what callers get today, and nothing asks for that.

Routing blank searches to hot tags exposes a race that already exists in a milder form. `loadHotTag` and `doSearch` use two different use cases, but both render through `TagSubscriber` into the same `view.render`. Take `doSearch("ab")` followed shortly by `doSearch("")`. Today the search for "ab" and then a search for "" both run. With the new fallback, the search for "ab" and a hot-tag load run on separate use cases. Whichever answers last wins. If the "ab" response lands after the hot tags, the cleared box shows "ab" results.

I could try to unsubscribe the other use case before each request. But `unSubscribe` is only used in `onDestroy` here, and it probably tears down more than one pending call. I prefer a cheaper, local guard. The presenter keeps an int `tagRequestSeq` that each tag request increments. Each `TagSubscriber` is built with the value current at its request. `onNext` renders only if its value still equals `tagRequestSeq`. Callbacks and UI calls probably both run on the main thread, as is usual with these use cases, so a plain field is enough.

With the sequence above, "ab" gets 1 and the hot-tag load gets 2. A late "ab" response sees 1 ≠ 2 and is dropped, and the hot tags stay. Today it would have been rendered.

`onCompleted` still calls `hideProgress` for every subscriber, stale or not. That matches current behaviour and is harmless. `onError` stays silent.

`doPublish` and its anonymous subscriber are unaffected. The callers' signatures do not change. `loadHotTag()` and `doSearch(String)` keep their names and parameters.

A test should cover three cases:
- `doSearch("")`, `doSearch("   ")` and `doSearch(null)` execute `getTopTagUseCase`, not `searchTagUseCase`.
- A non-blank keyword reaches `setKeyword` unchanged.
- When two tag subscribers are created in order, delivering a response to the first after the second has been issued does not call `view.render`, while the second still renders.

@@ -67,9 +67,14 @@
     }
 
     public void doSearch(String keyword) {
+        // A blank keyword returns to the hot tags instead of searching for nothing.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            loadHotTag();
+            return;
+        }
         // The keyword is stored on the use case before execute, so a later search overwrites it.
         searchTagUseCase.setKeyword(keyword);
-        searchTagUseCase.execute(new TagSubscriber());
+        searchTagUseCase.execute(new TagSubscriber(++tagRequestSeq));
     }
 
     public void doPublish(String content, String tagid, String tagname, List<PhotoBean> photoBeen) {
@@ -101,7 +106,7 @@
     }
 
     public void loadHotTag() {
-        getTopTagUseCase.execute(new TagSubscriber());
+        getTopTagUseCase.execute(new TagSubscriber(++tagRequestSeq));
     }
 
     private void showProgress() {
@@ -125,8 +130,19 @@
         view.onPublishFailed();
     }
 
+    /**
+     * Incremented for every hot tag load or search, so only the latest tag request renders.
+     */
+    private int tagRequestSeq;
+
     @RxLogSubscriber
     class TagSubscriber extends Subscriber<CircleListTagResponse> {
+
+        private final int requestSeq;
+
+        TagSubscriber(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
 
         @Override
         public void onCompleted() {
@@ -140,6 +156,10 @@
 
         @Override
         public void onNext(CircleListTagResponse response) {
+            // A newer load or search has been issued, so this result is outdated.
+            if (requestSeq != tagRequestSeq) {
+                return;
+            }
             // Passes only the list out of the response.
             view.render(response.getList());
         }
